The recording-consent notification can fail to reach the user without anyone knowing. If the user has turned off notifications for the app, or only the consent channel, the post is dropped silently and the caller of `showConsentNotification` gets nothing back. On Android 14 the user can also swipe the notification away unanswered.

Callers should be able to learn whether the consent notification can be seen and, if not, what is blocking it. They should also be able to check whether it is still showing, and to send the user to the settings screen that lifts the block. Existing calls must keep working, and the notification itself should stay as it is.

`showConsentNotification` ends with `manager.notify(notificationId, builder.build())` and returns Unit. That call has no result, and the platform does not throw when the user has blocked the notification. The caller therefore cannot tell a consent request that is on screen from one that the system has discarded.

This matters more here than for an ordinary notification, because this one asks a question. The user is expected to allow the recording or leave the meeting. If the question never appears, the webinar side probably keeps waiting for an answer that cannot come. An in-app prompt would be a natural fallback, but the caller first needs to know that it is required.

Three conditions keep the post from being shown. Notifications can be off for the whole app, which on Android 13 and later is also the state before the user has granted the runtime permission. The user can turn off the one channel named by `CHANNEL_NAME`. Finally, the channel may not exist yet, and the header comment already says that such a notification is not shown. Each condition needs a different response, so a plain Boolean would lose information that the caller needs.

I therefore want a small enum, `ConsentVisibility`, with the values `VISIBLE`, `APP_BLOCKED`, `CHANNEL_BLOCKED` and `CHANNEL_MISSING`. The first means that nothing checked here is in the way. The next two are choices the user made and can reverse in the system settings. The last is a mistake in the order of calls, which a developer has to correct. I nest the enum in the object because it describes only this notification.

A new function, `consentVisibility()`, works out the value. It asks `manager.areNotificationsEnabled()` first, because while the app-wide switch is off the state of the channel makes no difference. Then it fetches the channel by `CHANNEL_NAME` and returns `CHANNEL_MISSING` if the result is null. An importance equal to `IMPORTANCE_NONE` is how the platform records a channel the user has switched off, so that gives `CHANNEL_BLOCKED`. Any other importance gives `VISIBLE`.

Take a user who has switched off only the consent channel. At present `showConsentNotification` calls `notify`, the system drops the post, and the caller continues as if the question had been asked. With the new code the same `notify` call happens. Then `areNotificationsEnabled()` is true and the channel has importance `IMPORTANCE_NONE`, so the function returns `CHANNEL_BLOCKED`. If notifications are off for the whole app instead, the present code behaves in the same silent way, while the new code returns `APP_BLOCKED` whatever the channel says.

I considered checking first and skipping the post when it is blocked. That would save building a notification nobody sees, but it would make posting depend on my own reading of the settings. Posting always and reporting afterwards leaves the existing path alone. If my check ever disagreed with the system, the worst outcome would be a wrong report and not a missing consent request. I also do not create a missing channel inside this function, since that would change the result for a caller who skips the setup step.

Changing the return type from Unit to `ConsentVisibility` is compatible at source level for a caller that uses the function as a statement, because Kotlin lets a result be ignored. An expression that explicitly expects Unit could be affected, so a search for such a call is still worthwhile. I prefer this to a second posting function, because two ways to post would leave the uninformative one in use.

Knowing the reason is only half of the help, so `consentSettingsIntent(context)` gives the caller the matching settings screen. `APP_BLOCKED` leads to `ACTION_APP_NOTIFICATION_SETTINGS`. `CHANNEL_BLOCKED` leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `CHANNEL_NAME`, which is "Consent Notifications". Both carry the package name in `EXTRA_APP_PACKAGE`. For `VISIBLE` and `CHANNEL_MISSING` the function returns null, because no settings screen helps in those cases. It needs one new import, `android.provider.Settings`.

The settings intent also gets `FLAG_ACTIVITY_NEW_TASK`. The notification may well be posted from a service, and starting an activity from a context that is not an activity requires that flag. I only build the intent and leave starting it to the caller. Opening a settings page in the middle of a webinar is a decision for the screen that knows what the user is doing, not for a notification helper.

The comment above the builder claims that an ongoing notification cannot be swiped away and stays until it is cancelled by id. That holds up to Android 13. From Android 14 on, the user can dismiss most ongoing notifications with a swipe, so a request that was shown can disappear unanswered. The comment has to say this, because otherwise a reader would conclude that `VISIBLE` guarantees a lasting prompt.

For that case I add `isConsentNotificationShowing()`, which looks for `consentNotificationId` in `manager.activeNotifications`. It is separate from `consentVisibility()` because it answers a different question: one concerns permission, the other the present state of the shade. The system posts asynchronously, so the function can return false immediately after a successful post. For the same reason `showConsentNotification` does not base its result on it, and the KDoc warns about the delay. A false result also does not say whether the user swiped, tapped or the app cancelled.

There are limits that I accept. `VISIBLE` does not promise that the notification pops up over the screen, since the user can lower the importance of the channel or turn on Do Not Disturb. In that state the notification normally still reaches the shade, so calling it blocked would be wrong. The settings can also change between two calls, which means that a stored value becomes stale. A caller should ask again when it returns from the settings screen.

A test should pin down the order of the checks: with notifications off and the channel missing, the answer is `APP_BLOCKED`. With notifications on, it should cover a missing channel, a channel at `IMPORTANCE_NONE`, and one at `IMPORTANCE_LOW`, which must give `VISIBLE`. For the settings intent, the action and extras should be checked for both blocked states, and null for the other two. A last case should confirm that `showConsentNotification` still calls `notify` when the result is not `VISIBLE`. The header comment also needs to mention the returned value, because it is where a new caller learns how to use this object.

@@ -4,7 +4,9 @@
  * whose channel does not exist is not shown. Tapping the notification opens WebinarJoinActivity.
  * Its two buttons use the same recording-consent action and differ only in an "action" extra,
  * continue or leave. It is posted and cancelled under one fixed id, so posting again replaces it
- * and cancelConsentNotification removes it.
+ * and cancelConsentNotification removes it. The user can block the app's notifications or this
+ * channel, and the system then drops the post without an error. showConsentNotification therefore
+ * returns a ConsentVisibility, which tells the caller whether to ask for consent in another way.
  */
 package app.webinar.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import app.util3.AppUtils
 import app.util3.MeetingConstants.NotificationIds
@@ -34,6 +37,23 @@
      * same id.
      */
     private const val CHANNEL_NAME = "Consent Notifications"
+
+    /**
+     * Whether the user is able to see the consent notification and, if not, what prevents it.
+     */
+    enum class ConsentVisibility {
+        /** Neither the app's notifications nor the consent channel is blocked. */
+        VISIBLE,
+
+        /** Notifications are off for the whole app, or not yet allowed on Android 13 and later. */
+        APP_BLOCKED,
+
+        /** The user has turned off the consent channel alone. */
+        CHANNEL_BLOCKED,
+
+        /** The consent channel does not exist, because ensureChannel has not been called. */
+        CHANNEL_MISSING
+    }
 
     /* ------------------------------
        CANCEL HELPERS
@@ -92,11 +112,67 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Reads the current settings, so the answer can change whenever the user changes them. The
+     * app-wide switch comes first, because while it is off the channel makes no difference.
+     */
+    fun consentVisibility(): ConsentVisibility {
+        if (!manager.areNotificationsEnabled()) {
+            return ConsentVisibility.APP_BLOCKED
+        }
+
+        val channel = manager.getNotificationChannel(CHANNEL_NAME)
+            ?: return ConsentVisibility.CHANNEL_MISSING
+
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            ConsentVisibility.CHANNEL_BLOCKED
+        } else {
+            ConsentVisibility.VISIBLE
+        }
+    }
+
     /* ------------------------------
        CONSENT NOTIFICATION
     ------------------------------ */
 
-    fun showConsentNotification(context: Context) {
+    /**
+     * Opens the settings screen on which the user can lift the block that consentVisibility
+     * reports. It is null when no settings screen would help. The new-task flag allows starting it
+     * from a context that is not an activity.
+     */
+    fun consentSettingsIntent(context: Context): Intent? {
+        val settingsIntent = when (consentVisibility()) {
+            ConsentVisibility.APP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+            ConsentVisibility.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_NAME)
+
+            ConsentVisibility.VISIBLE,
+            ConsentVisibility.CHANNEL_MISSING -> return null
+        }
+
+        return settingsIntent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Whether the consent notification is in the shade now. The system posts asynchronously, so
+     * this can still be false right after showConsentNotification returns.
+     */
+    fun isConsentNotificationShowing(): Boolean {
+        return manager.activeNotifications.any {
+            it.id == NotificationIds.ChannelIds.consentNotificationId
+        }
+    }
+
+    /**
+     * Always posts the notification, then returns what consentVisibility reports. Any value other
+     * than VISIBLE means that the system has dropped the post and the user has not been asked.
+     */
+    fun showConsentNotification(context: Context): ConsentVisibility {
 
         val notifyActIntent = Intent(
             context,
@@ -160,9 +236,10 @@
             R.string.please_click_the_allow_button
         )
 
-        // Because the notification is ongoing, the user cannot swipe it away, so it stays until it
-        // is cancelled by id. Auto-cancel applies only to a tap on the content. Buttons show in
-        // the order they are added: leave first, then allow.
+        // Up to Android 13 the user cannot swipe an ongoing notification away, so it stays until
+        // it is tapped or cancelled. From Android 14 on a swipe can remove it unanswered, and
+        // isConsentNotificationShowing then returns false. Auto-cancel applies only to a tap on
+        // the content. Buttons show in the order they are added: leave first, then allow.
         val builder = NotificationCompat.Builder(context, CHANNEL_NAME)
             .setSmallIcon(AppUtils.getTitleResId())
             .setContentTitle(title)
@@ -185,5 +262,7 @@
             .setOngoing(true)
 
         manager.notify(notificationId, builder.build())
+
+        return consentVisibility()
     }
 }
